The plugin page test only checks that an answer for the callback id reaches JS at least once. A native module that answers the same callback twice would pass unnoticed, yet JS drops or misroutes a reused callback. The test should demand exactly one answer.

After the test calls MIOTService.callSmartHomeAPI with CALLBACK_ID, it polls for up to 1000 rounds of 10 ms. Each round drains the main looper and scans js.getCalls() for a call whose callbackId equals CALLBACK_ID. The loop stops as soon as answer is non-null. The test then checks the success flag and the prop value. Nothing looks at how many recorded calls carry that id. A module that calls back once with the success result and again with an error, for example from a duplicated listener in the cloud request path, would still pass, because the loop only needs one match. On the JS side a callback id is consumed on first use, so a second answer is a real bug.

I want the test to require that the callback is answered exactly once. The polling loop cannot tell me that by itself, because it stops at the first match, so a duplicate that arrives a moment later is never seen. After the first answer is found, I drain the main looper for a short grace period of 50 rounds of 10 ms. Then I count every recorded call for CALLBACK_ID and assert the count is 1. I put the counting in a small private helper next to module and methodId, the file's other lookup helpers over the shadow runtime. The polling loop stays as it is, because it still needs the call object itself to read its arguments.

The grace period can only catch a duplicate that arrives within it. I accept that because it is bounded and adds at most about half a second to the test. Counting happens after the drain, so a duplicate already queued on the main looper is included. The existing assertions on args stay unchanged and still use the answer found by the loop.

For example, if the module answers once, the helper returns 1 and the new assertion holds. If it answers twice, the old lines pass and the new lines fail with "the callback reached JS once", expected 1 but got 2.

@@ -129,6 +129,13 @@
             Thread.sleep(10);
         }
         assertNotNull("the callback reached JS", answer);
+        // A second answer for the same callback id would come after the first; a short grace
+        // period of draining gives it the chance to show up before the calls are counted.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the callback reached JS once", 1, callsFor(js, CALLBACK_ID));
         ReadableNativeArray args = (ReadableNativeArray) answer.arguments;
         // The first argument is the success flag, the second the cloud's response as a JSON
         // string.
@@ -161,4 +168,17 @@
         }
         throw new AssertionError("no method " + name);
     }
+
+    /**
+     * Counts the recorded JS calls that answer the given callback id.
+     */
+    private static int callsFor(ShadowRuntime js, int callbackId) {
+        int count = 0;
+        for (ShadowRuntime.JSCall call : js.getCalls()) {
+            if (call.callbackId == callbackId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
